The take-out tests only ever open the menu of store 5, and the same number is written into the canned menu answers. A menu that ignored the store it was opened for and always used 5 would go unnoticed. The checkout test also looks only at the cart, not at the store or the cart marker that go with it. It should be possible to run the menu for any store. The tests should show that the menu request, the review request and the checkout all belong to the store that was opened. Existing checks must stay as they are.

The helper that opens the menu builds an intent whose key extra is always "5", and its own comment says the store id is 5 in every test. The canned answers for entity/takeout_index repeat that number as the d_id of the Noodles category. The input and the served data therefore agree on one constant, and nothing in the set-up can tell a store number that was passed along from one that was fixed somewhere.

The checkout test has a related gap. It goes from the menu to the confirm screen and then compares one extra, cart_id, with "31|1". The confirm screen is given more than that: the file's header says checkout() opens it with the extras the menu sends, and those include is_cart and d_id. If the menu stopped sending d_id, or sent the wrong one, the present assertion would still hold and the test would stay green.

Take a menu opened with key "5" that starts checkout with cart_id "31|1" and no d_id at all. Under the present lines the only comparison is "31|1" against "31|1", so it passes. With the store checked as well, d_id is expected to be "5", the actual value is null, and the test fails. The same goes for is_cart, which is expected to be "1".

Checking d_id in the store 5 test is not enough by itself. A menu that always wrote "5" into the checkout intent would satisfy it. The only way to separate the two is to open a second store, so I run the same path for store 27. A correct menu then sends d_id "27". One that always sends "5" gives "5" where "27" is expected, and the comparison fails. I pick 27 because it matches no dish, category or cart number in these answers: the dish is 9, the category 3 and the cart 31.

To open a second store, the store has to become an argument of the menu helper. I keep the form without an argument and let it pass "5", because most tests do not care which store they are in and should not have to say so. Their calls stay as they are and still get a menu whose key extra is "5". Only the tests that are about the store name one.

The canned answer needs the same treatment. If the menu is opened for store 27 while the category it receives still says d_id 5, the set-up contradicts itself, and a wrong number at checkout could come from the served data and not from the screen. So I put the store 5 answer with an empty cart into one helper that takes the store and writes it as the category's d_id. It stays a bare number there, as the JSON has it today, while the intent extra stays a string.

Four places currently spell out that same answer, differing only in where the string literals break: the first checkout test, the sized-dish test, the failed page of dishes and the size dialog set-up. Each has the shop name, is_business 1, cart_num 0, empty delivery and label lists, and the one Noodles category with ec_id 3. For "5" the helper yields the same JSON text, so the five tests that rely on those places are served exactly what they are served now. Adding a fifth copy just to change one digit would be the worse choice.

I considered turning the first test into a shared body run once per store. That would save lines, but it would mix the reading of the dish name and the cart_add check into a test that is about the store. It would also make a failure harder to read. A separate test with its own name says what broke. It repeats the walk through the menu, which I accept, since the walk is the thing under test.

The second-store test also looks at the request the menu makes on opening. The stub serves its canned answer whatever the request says, so a menu asking for the wrong store would still fill with dishes. I check that the body of the last entity/takeout_index request contains the store number in quotes. I look for the value and not for a field name, because these lines do not settle the name, and the test should not fail over a guess about it.

The quotes matter. A bare 27 could turn up inside some longer number in the body, such as a time, and the check would then pass by accident. The extra is a string, so it most likely goes out as a JSON string, the way gid is sent as "9" in the cart_add check. That is still an inference: if the screen turns the store into a number before sending it, the expected text has to follow suit. It is worth confirming when the test first runs.

Reviews are the other list on this screen, and they also belong to a store. Showing another shop's reviews would be just as wrong as taking its order. A short test opens store 27, moves the pager to the review page as the existing review test does, waits until entity/entity_evaluation has been asked, and checks the body for "27" in quotes. It does not count rows, since its only subject is which store is asked. The same caution about quoting applies here.

Timing needs some care. The views may not exist until the served menu has been laid out, so the new tests wait for rv_food or rv_evaluation before using them, and for the first dish row before tapping its add button. The menu request must have been made by the time the dish row exists, because the category that leads to the dishes comes from its answer. Its body can therefore be read at that point without another wait. The checkout intent is awaited in the same way as in the first test.

I leave the confirm screen's own helper at store 5. What that screen does with d_id is a separate question, and the delivery type tests do not depend on it. The gap here is on the menu's side: which store it asks about and which store it hands on. Checking the extras at the point where the menu starts the confirm screen covers that directly.

The comments have to move with this. The header presents the whole file as the flow for store 5, and the menu helper's comment says 5 is the id in every test; both become false once a test opens store 27. They should say that 5 is the store used unless a test names another. No existing assertion goes away or becomes weaker, and the checkout test for store 5 gains two.

@@ -1,8 +1,10 @@
 /*
- * Exercises the take-out flow for store 5. menu() opens UTakeOutActivity, whose dish and review
- * lists fill from canned answers. sizeChoice opens the size dialog of a sized dish, and checkout()
+ * Exercises the take-out flow, for store 5 unless a test names another. menu() opens
+ * UTakeOutActivity, whose dish and review lists fill from canned answers; menuAnswer gives the one
+ * for a store with an empty cart. sizeChoice opens the size dialog of a sized dish, and checkout()
  * opens UTakeOutConfirmActivity with the extras the menu sends for cart 31. Tests cover adding
- * dishes and leaving for checkout, sized dishes showing a size choice instead of an add button,
+ * dishes and leaving for checkout, the menu, reviews and checkout belonging to the store that was
+ * opened, sized dishes showing a size choice instead of an add button,
  * refusing a size with no goods, asking again for a failed page, and the delivery type the confirm
  * request carries.
  */
@@ -56,9 +58,7 @@
         ShopStubServer shop = ShopHost.shop();
         // class_data lists one category, Noodles with ec_id 3, whose dishes come from
         // class_getgoods_v2. The cart_list answer supplies the cart that checkout receives.
-        shop.answer("entity/takeout_index", "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"dian_name\":\"Noodle House\","
-                        + "\"is_business\":1,\"cart_num\":0,\"delivery_type\":[],\"evaluation_label\":[],"
-                        + "\"class_data\":[{\"class_name\":\"Noodles\",\"ec_id\":3,\"d_id\":5}]}}")
+        shop.answer("entity/takeout_index", menuAnswer("5"))
                 .answer("entity/class_getgoods_v2", "{\"code\":\"200\",\"msg\":\"\",\"data\":[{\"gid\":9,"
                         + "\"goods_name\":\"Beef noodles\",\"goods_price\":\"12\",\"cart_num\":0}]}")
                 .answer("entity/cart_add", "{\"code\":\"200\",\"msg\":\"\",\"data\":true}")
@@ -84,6 +84,53 @@
         assertEquals(UTakeOutConfirmActivity.class.getName(), checkout.getComponent().getClassName());
         // cart_id joins cart_list's cart_id 31 and goods_num 1 with a bar, giving "31|1".
         assertEquals("31|1", checkout.getStringExtra("cart_id"));
+        // The confirm screen is also told that it is for a cart, and of which store.
+        assertEquals("1", checkout.getStringExtra("is_cart"));
+        assertEquals("5", checkout.getStringExtra("d_id"));
+    }
+
+    @Test
+    public void theMenuOfAnotherStoreGoesToCheckoutForThatStore() throws Exception {
+        // The dish and the cart are those served for store 5, so only the store number can tell
+        // the two stores apart.
+        ShopStubServer shop = ShopHost.shop().answer("entity/takeout_index", menuAnswer("27"))
+                .answer("entity/class_getgoods_v2", "{\"code\":\"200\",\"msg\":\"\",\"data\":[{\"gid\":9,"
+                        + "\"goods_name\":\"Beef noodles\",\"goods_price\":\"12\",\"cart_num\":0}]}")
+                .answer("entity/cart_add", "{\"code\":\"200\",\"msg\":\"\",\"data\":true}")
+                .answer("entity/cart_list", "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"cart_num\":1,"
+                        + "\"cart_no_invalid_goods\":[{\"goods\":[{\"cart_id\":31,\"gid\":9,\"goods_num\":1}]}]}}");
+        UTakeOutActivity menu = menu("27");
+        ShopHost.idleUntil(() -> menu.findViewById(R.id.rv_food) != null);
+        RecyclerView dishes = menu.findViewById(R.id.rv_food);
+        ShopHost.idleUntil(() -> dishes.findViewHolderForAdapterPosition(0) != null);
+        // The stub serves its answer whatever store is asked for, so the request itself is checked.
+        // The quotes keep a longer number that happens to hold 27 from passing.
+        assertTrue(shop.lastRequest("entity/takeout_index").body.contains("\"27\""));
+
+        dishes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_add).performClick();
+        ShopHost.idleUntil(() -> shop.lastRequest("entity/cart_add") != null);
+        menu.findViewById(R.id.rl_pay_money).performClick();
+        ShopHost.idleUntil(() -> shadowOf(menu).peekNextStartedActivity() != null);
+        Intent checkout = shadowOf(menu).getNextStartedActivity();
+        assertEquals(UTakeOutConfirmActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals("31|1", checkout.getStringExtra("cart_id"));
+        assertEquals("1", checkout.getStringExtra("is_cart"));
+        assertEquals("27", checkout.getStringExtra("d_id"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theReviewsAskedForAreThoseOfTheStoreThatWasOpened() throws Exception {
+        ShopStubServer shop = ShopHost.shop().answer("entity/takeout_index", menuAnswer("27"))
+                .answer("entity/entity_evaluation", "{\"code\":\"200\",\"msg\":\"\",\"data\":["
+                        + "{\"geval_frommembername\":\"Lin\",\"geval_content\":\"Tasty\",\"geval_scores\":5}]}");
+        UTakeOutActivity menu = menu("27");
+        ShopHost.idleUntil(() -> menu.findViewById(R.id.rv_evaluation) != null);
+        ((ViewPager) menu.findViewById(R.id.viewPager)).setCurrentItem(1);
+
+        // Only the store asked for matters here, so the wait is for the request and not for rows.
+        ShopHost.idleUntil(() -> shop.lastRequest("entity/entity_evaluation") != null);
+        assertTrue(shop.lastRequest("entity/entity_evaluation").body.contains("\"27\""));
     }
 
     @Test
@@ -125,9 +172,7 @@
     public void aDishWithSizesOffersItsSizeChoiceAndNoAddButtonOnItsRowAndItsOwnPage() throws Exception {
         // On the list item, a spec holding one empty object is enough to mark the dish as sized on
         // its menu row.
-        ShopHost.shop().answer("entity/takeout_index", "{\"code\":\"200\",\"msg\":\"\",\"data\":"
-                        + "{\"dian_name\":\"Noodle House\",\"is_business\":1,\"cart_num\":0,\"delivery_type\":[],"
-                        + "\"evaluation_label\":[],\"class_data\":[{\"class_name\":\"Noodles\",\"ec_id\":3,\"d_id\":5}]}}")
+        ShopHost.shop().answer("entity/takeout_index", menuAnswer("5"))
                 .answer("entity/class_getgoods_v2", "{\"code\":\"200\",\"msg\":\"\",\"data\":[{\"gid\":9,"
                         + "\"goods_name\":\"Beef noodles\",\"goods_price\":\"12\",\"cart_num\":0,\"spec\":[{}]}]}")
                 .answer("entity/goods_detail_v2", "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"gid\":9,\"d_id\":\"5\","
@@ -210,9 +255,7 @@
     @Test
     public void aPageOfDishesThatFailedIsAskedForAgain() throws Exception {
         String dish = "{\"gid\":9,\"goods_name\":\"Beef noodles\",\"goods_price\":\"12\",\"cart_num\":0}";
-        ShopStubServer shop = ShopHost.shop().answer("entity/takeout_index", "{\"code\":\"200\",\"msg\":\"\",\"data\":"
-                        + "{\"dian_name\":\"Noodle House\",\"is_business\":1,\"cart_num\":0,\"delivery_type\":[],"
-                        + "\"evaluation_label\":[],\"class_data\":[{\"class_name\":\"Noodles\",\"ec_id\":3,\"d_id\":5}]}}")
+        ShopStubServer shop = ShopHost.shop().answer("entity/takeout_index", menuAnswer("5"))
                 .answer("entity/class_getgoods_v2", "{\"code\":\"200\",\"msg\":\"\",\"data\":["
                         + String.join(",", Collections.nCopies(10, dish)) + "]}");
         UTakeOutActivity menu = menu();
@@ -264,9 +307,7 @@
         // The dish's spec has one Size entry with values Small, key "1", and Large, key "2". extra
         // is spliced in just before the dish's closing brace, so a non-empty extra must start with
         // a comma.
-        ShopHost.shop().answer("entity/takeout_index", "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"dian_name\":\"Noodle House\","
-                        + "\"is_business\":1,\"cart_num\":0,\"delivery_type\":[],\"evaluation_label\":[],"
-                        + "\"class_data\":[{\"class_name\":\"Noodles\",\"ec_id\":3,\"d_id\":5}]}}")
+        ShopHost.shop().answer("entity/takeout_index", menuAnswer("5"))
                 .answer("entity/class_getgoods_v2", "{\"code\":\"200\",\"msg\":\"\",\"data\":[{\"gid\":9,"
                         + "\"goods_name\":\"Beef noodles\",\"goods_price\":\"12\",\"cart_num\":0,\"spec\":[{\"key\":1,"
                         + "\"value\":\"Size\",\"spec_value\":[{\"key\":\"1\",\"value\":\"Small\"},{\"key\":\"2\",\"value\":\"Large\"}]}]"
@@ -281,10 +322,24 @@
         return (USpecificationsDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** The menu of store 5 as the store page's 外卖 opens it. */
+    /** What takeout_index answers for a store with an empty cart and one category of dishes, Noodles. */
+    private static String menuAnswer(String store) {
+        // The category names its store as a bare number, while the menu is opened with the same
+        // number as a string.
+        return "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"dian_name\":\"Noodle House\","
+                + "\"is_business\":1,\"cart_num\":0,\"delivery_type\":[],\"evaluation_label\":[],"
+                + "\"class_data\":[{\"class_name\":\"Noodles\",\"ec_id\":3,\"d_id\":" + store + "}]}}";
+    }
+
+    /** The menu of store 5, for the tests to which the store does not matter. */
     private static UTakeOutActivity menu() {
-        // The key extra carries the store id, which is 5 in every test here.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UTakeOutActivity.class).putExtra("key", "5");
+        return menu("5");
+    }
+
+    /** The menu of a store as the store page's 外卖 opens it. */
+    private static UTakeOutActivity menu(String store) {
+        // The key extra carries the store id.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UTakeOutActivity.class).putExtra("key", store);
         return Robolectric.buildActivity(UTakeOutActivity.class, intent).setup().get();
     }
 
